On the SAML 1.x signature page for an existing partner, the algorithm list holds only what the runtime currently supports. If the partner was saved with an algorithm the runtime no longer lists, the page has no entry for it, and saving can replace the stored value with nothing, even when the administrator came to change something else. Outside the wizard, the list should also offer the stored algorithm, last and shown by its URI, so that it can be kept or deliberately replaced. Saving must never blank the stored algorithm because the selection cannot be matched. The wizard's list stays as it is.

The weak spot is how contribute turns the combo selection back into a URI. It looks the selected text up in sigAlgorithmURIFromConsoleMap_, and if that gives nothing it accepts the text itself, provided it is a key of sigAlgorithmURIToConsoleMap_. If both miss, signatureAlgorithmUri is still null, and the present code passes that null to samlMediator.setSignatureAlgorithm. The stored algorithm is overwritten by an absence, and the only trace says it is being set to null.

A selection can miss both maps because they are filled from the supported algorithms alone, which come from the runtime custom properties. Those properties can change after a partner is saved. The stored URI is preset into the combo as it stands, as the comment above the fallback says, so a URI that has dropped off the supported list is recognised by neither map. How the combo widget treats a preset value with no matching option I would still have to check; it may keep the text or drop the selection. In either case the administrator has no entry that represents what is stored.

Take a partner stored with urn:example:old-sig, on a runtime that lists only urn:example:new-sig under the name New. If the combo hands back the preset text, the name lookup gives null, containsKey is false, and null goes to the mediator. With the change, the forward map also holds urn:example:old-sig mapped to itself, so the reverse map leads that text back to the same URI and that is what gets saved. If the administrator picks New instead, the result is urn:example:new-sig both before and after.

I add the stored URI to the forward map before the reverse map is built from it. The reversing loop, the options and the lookup in contribute then all know the entry without special cases. The alternative is to append an extra option to the combo only, but then contribute would need its own rule for a choice that exists in the list and in no map. One source for all three is easier to keep right.

The entry is labelled with the URI itself. A friendlier label such as a "no longer supported" marker would need a new message key in the console's resources, which goes beyond this class, and the raw URI is at least exact. I copy the map into a LinkedHashMap before adding to it. The map comes from the key manager, which may well hand out a shared instance, and writing an unsupported algorithm into that would leak it to other pages. The copy also keeps the existing order and puts the stored entry last. The call sits after the trace that reports the runtime's algorithms, so that trace stays truthful.

Several cases must add nothing. In the wizard, stored values are not loaded into the widgets, so the helper does not read the stored value when inWizard is set; the properties page builds this panel with false and the wizard step with true, so the flag separates the two. A null or blank stored value would only produce an empty line in the list, so it is skipped. A URI that is already supported keeps its console name and gets no second entry.

Offering the entry does not cover every way to end up with null, for instance a blank stored value that is preset and read back. So contribute now calls the setter only when a URI has been found, and otherwise traces the text it could not match and leaves the mediator alone. The comment that says null is passed on has to change with it.

A test should build the panel outside the wizard with an unsupported stored URI, check that it is the last option, and check that contribute writes the same URI back. It should also pin that a supported stored URI adds no extra option, that the wizard panel lists only supported algorithms, that the key manager's own map is unchanged afterwards, and that an unmatched selection never reaches setSignatureAlgorithm.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -444,13 +445,17 @@
             	// A selection preset from the stored value already holds the URI itself.
             	if (signatureAlgorithmUri == null && sigAlgorithmURIToConsoleMap_.containsKey(selectedItem)){
             		// The fallback keeps a preset URI: if no console name matches but the text is
-            		// a known URI, it is used directly. Any other text gives null, which is then
-            		// passed to setSignatureAlgorithm.
+            		// a known URI, it is used directly. Any other text leaves null, and the stored
+            		// algorithm is then not touched.
             		signatureAlgorithmUri = selectedItem;
             	}
             	
-            	if (log.isLoggable(FIMLevel.CONFIG)) log.trace(methodName, FIMLevel.CONFIG, "Setting Signature Algorithm to " + signatureAlgorithmUri);
-            	samlMediator.setSignatureAlgorithm(signatureAlgorithmUri);
+            	if (signatureAlgorithmUri != null){
+            		if (log.isLoggable(FIMLevel.CONFIG)) log.trace(methodName, FIMLevel.CONFIG, "Setting Signature Algorithm to " + signatureAlgorithmUri);
+            		samlMediator.setSignatureAlgorithm(signatureAlgorithmUri);
+            	} else {
+            		if (log.isLoggable(FIMLevel.CONFIG)) log.trace(methodName, FIMLevel.CONFIG, "Signature Algorithm is NOT set, no URI matches " + selectedItem);
+            	}
 			} else {
             	if (log.isLoggable(FIMLevel.CONFIG)) log.trace(methodName, FIMLevel.CONFIG, "Signature Algorithm is NOT set");
 			}
@@ -464,7 +469,8 @@
 	}
 
     /**
-     * Initialize the supported signature algorithm maps.
+     * Initialize the signature algorithm maps with the supported algorithms and, outside the
+     * wizard, the stored algorithm if the runtime does not list it.
      */
     private void initSigAlgorithms(){
     	final String methodName = "initSigAlgorithms"; 
@@ -482,6 +488,9 @@
 			if (log.isLoggable(FIMLevel.FINE)) log.trace(methodName, FIMLevel.FINE, 
 					"Supported signature algorithms from runtime custom properties: " + sigAlgorithmURIToConsoleMap_);
 
+			// Must come before the reversal, so that both maps know the stored algorithm.
+			addStoredSigAlgorithm();
+
 			// Reverse the mapping and create a map from console to URIs.
 			Set keys = sigAlgorithmURIToConsoleMap_.keySet();
 			Iterator iter = keys.iterator();
@@ -501,7 +510,33 @@
     
     
     /**
-     * Refreshes both maps and then replaces the combo with one option per supported URI.
+     * Adds the stored signature algorithm to the URI to console name map when the runtime does
+     * not list it, so that it can still be shown and saved. It goes in last and under its own
+     * URI, because no console name is known for it. Expects the map to be non-null.
+     */
+    private void addStoredSigAlgorithm(){
+    	final String methodName = "addStoredSigAlgorithm";
+    	log.enterMethod(methodName);
+
+    	// The wizard does not load stored values into the widgets.
+    	String storedUri = null;
+    	if (!inWizard){
+    		storedUri = ((SAMLWizardMediator)getMgmt().getMediator().getProtocolMediator()).getSignatureAlgorithm();
+    	}
+
+    	if (storedUri != null && storedUri.trim().length() > 0 && !sigAlgorithmURIToConsoleMap_.containsKey(storedUri)){
+    		if (log.isLoggable(FIMLevel.CONFIG)) log.trace(methodName, FIMLevel.CONFIG, "Stored Signature Algorithm is not in the supported list: " + storedUri);
+    		// Work on a copy, because the map belongs to the key manager.
+    		Map withStored = new LinkedHashMap(sigAlgorithmURIToConsoleMap_);
+    		withStored.put(storedUri, storedUri);
+    		sigAlgorithmURIToConsoleMap_ = withStored;
+    	}
+
+    	log.exitMethod(methodName);
+    }
+
+    /**
+     * Refreshes both maps and then replaces the combo with one option per URI in them.
      */
     private void buildSigAlgorithmCombo() {
     	final String methodName = "initSigAlgorithms";
